Tapping a chat notification opens the details screen with an incomplete list of the other participants. The list is built only from the message's recipients minus the current user, so the person who sent the message is never in it. In a one-to-one chat, where the only recipient is the current user, the screen gets an empty list. The list should name everyone in the conversation except the current user: the sender first, then the other recipients, each only once. The screen opened from the notification needs this to know who the user is working with.

Today reviewData copies message.getRecipients() into a list, walks it, and keeps every username that is not equal to the current user's key from AP. That list goes through doNotify into createPendingIntent, and from there to the DetailsSumActivity the notification opens. The file's own header says the purpose is to let that activity know the other participants, so the list is meant to describe the conversation from the current user's side.

The cause of the gap is that the sender is never considered. When another user sends a message to the current user, the sender is the author of the message, not one of its recipients. The recipients are the people it was addressed to, which always includes the current user, since this listener received it. Filtering the recipients therefore leaves out exactly the one participant who is certain to be involved.

Take a direct message from "u1" to the current user "me". The recipients are probably just "me", so the loop skips it and workWithIds is empty, and the notification opens the activity with no one to work with. In a group message from "u1" to "me" and "u2", the present code gives ["u2"]. After the fix the first case gives ["u1"] and the second gives ["u1", "u2"], which matches what the comment promises.

I move the list building into a small private helper that takes the message and the current user's name. It puts the sender first and then the recipients into one list of MMXUser and runs the same filter as today over all of them. The alternative the code suggests is to append senderId after the existing loop, since senderId is already read a few lines later. But then the sender would come after the recipients, and nothing would stop a duplicate if the sender also appears among the recipients, which can happen when someone addresses a group that includes themselves. A single pass over sender plus recipients, with a check that the username is not already in the list, handles both. It also keeps reviewData short and keeps the "don't add yourself" rule in one place.

The filter stays as it is for the current user: a username equal to me is skipped, whether it belongs to the sender or to a recipient. So a message that the current user sent and that comes back to them still produces a list without them, with the real recipients in it. The duplicate check uses contains on the list being built, which is fine for the handful of participants a chat message has. Order is sender first, then recipients in the order getRecipients yields them, which is probably not a meaningful order if it is a set. I keep the username comparison written as username.equals(me), as the present code does, so behaviour for the current user key stays unchanged.

Nothing else in reviewData changes. The notification title still uses the sender's display name, the message is still stored under the key from getChatKey with the same id, sender and timestamp, and the event is still broadcast for every message from onMessageReceived. The signatures of doNotify and createPendingIntent stay the same, since they already take an ArrayList of usernames. The constructor used by the application class stays as it is. The imports of List and MMXUser remain in use, now inside the helper.

Two comments become false and need mending. The header describes reviewData as collecting the usernames of all recipients except the current user, so it now has to mention the sender and the removal of repeats. The worked example inside reviewData, recipients "me", "u1" and "u2" giving ["u1", "u2"], describes the old rule, so I restate it with a sender.

A test should feed a message from "u1" with recipients "me" and expect ["u1"]. It should feed one from "u1" to "me" and "u2" and expect ["u1", "u2"]. It should also feed one from "u1" to "u1", "me" and "u2" and expect no repeat of "u1". Finally, a message sent by "me" to "me" and "u2" should give ["u2"]. Each case should check the list handed to the pending intent, and check that a message without textContent still produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming MMX messages, shows a notification for each text message, stores it
  * locally, and posts a ChatMessageReceivedEvent on the EventBus for every message. reviewData
- * collects the usernames of all recipients except the current user and gives them to the
- * notification's PendingIntent, so the DetailsSumActivity it opens knows the other participants.
+ * collects the usernames of the sender and all recipients, leaving out the current user and any
+ * repeats, and gives them to the notification's PendingIntent, so the DetailsSumActivity it opens
+ * knows the other participants.
  * It then saves the text to MyMessageStore under the key that getChatKey builds from the current
  * user and the message.
  */
@@ -62,17 +63,10 @@
         Object text = message.getContent().get("textContent");
         if (text != null) {
             //Get User IDs of participants
-            List<MMXUser> listMMXReceiver = new ArrayList<>(message.getRecipients());
-
-            ArrayList<String> workWithIds = new ArrayList<>();
             String me = AP.getStringData(context, "string_user_key");
-            // For example, recipients "me", "u1" and "u2", where the current user is "me", give
-            // the list ["u1", "u2"].
-            for (int i = 0; i < listMMXReceiver.size(); i++) {
-                //don't add yourself to the list of ids the user will work with
-                if (!listMMXReceiver.get(i).getUsername().equals(me))
-                    workWithIds.add(listMMXReceiver.get(i).getUsername());
-            }
+            // For example, sender "u1" and recipients "me" and "u2", where the current user is
+            // "me", give the list ["u1", "u2"].
+            ArrayList<String> workWithIds = collectParticipantIds(message, me);
 
             String mes = text.toString();
             String senderId = message.getSender().getUsername();
@@ -83,6 +77,25 @@
             // timestamp and the sender's username.
             MyMessageStore.addMessage(saveId, message.getId(), senderId, null, mes, message.getTimestamp());
         }
+    }
+
+    /**
+     * Builds the usernames the current user works with in this conversation: the sender first,
+     * then every recipient, leaving out the current user and any username already in the list.
+     */
+    private ArrayList<String> collectParticipantIds(MMXMessage message, String me) {
+        List<MMXUser> participants = new ArrayList<>();
+        participants.add(message.getSender());
+        participants.addAll(message.getRecipients());
+
+        ArrayList<String> workWithIds = new ArrayList<>();
+        for (int i = 0; i < participants.size(); i++) {
+            String username = participants.get(i).getUsername();
+            //don't add yourself to the list of ids the user will work with
+            if (!username.equals(me) && !workWithIds.contains(username))
+                workWithIds.add(username);
+        }
+        return workWithIds;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
